A screen built on MVPBaseFragment only gets its presenter if it extends that class directly with plain class arguments. Put a shared fragment in between and mPresenter ends up null, onCreate crashes, or the wrong type argument is picked. A presenter that is itself generic is also left null. We want shared intermediate fragments, generic or not, so the presenter a screen declares anywhere in its hierarchy should be created and attached. Screens that extend the class directly, and other uses of getInstance, must behave as they do now. If no concrete presenter is declared, mPresenter stays null.

The presenter comes from getInstance(this, 1), called in onCreate right after super.onCreate. That method takes the runtime class of the object, asks for its generic superclass, casts that to ParameterizedType, picks the argument at the given index and instantiates it. Everything rests on the assumption that the immediate superclass is MVPBaseFragment itself. The class comment says so openly: a subclass has to extend directly with concrete arguments, or it gets null.

That assumption fails in several ways once a class sits in between. If the intermediate class is not generic, getGenericSuperclass returns a plain Class, the cast to ParameterizedType throws ClassCastException, the catch prints it, and the result is null. onCreate then skips attachView, and the screen carries on without a presenter until something dereferences mPresenter.

If the intermediate class is generic, the index is applied to the wrong parameter list. With a single type parameter there is no position 1, so the array access throws ArrayIndexOutOfBoundsException. None of the catch clauses covers that, so it leaves onCreate. With two unrelated parameters, position 1 holds some other class, which is built and then fails on assignment to a presenter field.

Take HomeFragment, which extends MVPBaseFragment with HomeContract.View and HomePresenter. Today position 1 is HomePresenter and all is well. Now imagine a CityHomeFragment that extends HomeFragment. Its generic superclass is just HomeFragment, so today it gets a ClassCastException in the log and a null presenter, although HomePresenter is plainly declared one level up.

A second example: a ListFragment with one parameter M extends MVPBaseFragment with ListView and ListPresenter, and a NewsFragment extends ListFragment with News. Today the argument array holds only News, and reading position 1 crashes. What I want is for both examples to end at the class bound to the T of MVPBaseFragment, whatever the steps between call their own parameters.

So the question to ask is not what the direct superclass has at position 1, but what MVPBaseFragment's second type parameter is bound to for this object. I answer it by climbing from the runtime class to MVPBaseFragment and recording, at every parameterized step, which argument each of the parent's type variables receives. Then I start at the variable T and follow the recorded bindings until something other than a variable turns up.

For CityHomeFragment the first step records nothing, because HomeFragment has no parameters. The second step records V as HomeContract.View and T as HomePresenter, so the lookup ends at HomePresenter. For NewsFragment the map holds M as News, V as ListView and T as ListPresenter, and T leads straight to ListPresenter. If ListFragment instead passed its own variable P upwards, T would lead to P, and P to the class the leaf supplies.

The following loop cannot run in circles. Each binding maps a variable declared by a parent to a type written in the class just below it, so every hop moves one level down towards the leaf. At the leaf there is either a real type or an unbound variable, for which the map returns null and the loop stops.

An easier route would be to climb until the first parameterized superclass and read position 1 there. That fixes CityHomeFragment but still crashes for NewsFragment, because the first parameterized superclass is ListFragment. An abstract factory method on each screen would avoid reflection, but it would force every existing subclass to change, and screens such as SHElecFragment already state their presenter in the type arguments. Reading that declaration properly is the smaller demand on everyone.

getInstance is public and takes any object and any index, so I keep its signature and let onCreate go on calling it, in case a subclass overrides it. The new lookup applies only when the object is an MVPBaseFragment and the index is the presenter's. Everything else keeps reading the direct superclass's arguments. Code that asks an intermediate class for its argument at position 0, say, still gets the same one.

For a direct subclass the two lookups agree: one step is recorded, T is bound to the second argument, and the same class is instantiated with newInstance. An intermediate class that forwards its own second parameter as the presenter also keeps its result. The cases that change are those that yield null, crash or pick an unrelated class today.

One neighbouring case falls out of the same work. When the declared presenter is itself generic, such as a PagePresenter of News, the argument is a ParameterizedType, and today's cast to Class fails and gives null. Its raw type is the class to instantiate, so I unwrap it. That matters here because shared generic fragments tend to come with shared generic presenters.

If nothing concrete is found, for instance because a class extends its parent raw, I throw ClassCastException with the fragment's class name. The existing catch prints it and getInstance returns null, just as a failed cast ends now, only with a message that says which fragment is at fault. Abstract presenters still fail in newInstance and land in the InstantiationException catch.

There is one consequence to check: an indirect subclass that works around the null by assigning mPresenter itself after super.onCreate would now replace an already attached presenter, so such a workaround should probably go. Tests should pin down a direct subclass, a subclass of a concrete fragment, a one-parameter intermediate, one that forwards a variable, a generic presenter, and a raw subclass that still yields null. A call with index 0 should confirm that the old lookup is untouched. The comments that demand direct extension have to change too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of MVPBaseActivity. onCreate builds the presenter named by the subclass's
- * second generic type argument after super.onCreate and attaches the fragment as its view;
+ * Fragment counterpart of MVPBaseActivity. After super.onCreate, onCreate builds the presenter
+ * that the subclass, or any class between it and this one, binds to the second type parameter of
+ * MVPBaseFragment, and attaches the fragment as its view;
  * onDestroy detaches it after super.onDestroy. Loading, empty and network-error states go to the
  * base class's toggle methods, while loadingShow and loadingHide manage one lazily built
  * LoadingDialog. Errors become toasts on the host activity's UI thread, and dialogShow builds a
@@ -30,14 +31,25 @@
 import com.calnotec.loupan.hn.util.ToatUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * As with the activity, a subclass has to extend this class directly with concrete type arguments,
- * or getInstance returns null.
+ * A subclass may extend this class directly or through other fragments, generic or not. The
+ * presenter class has to be fixed somewhere on that path, either as a plain class or as a generic
+ * class with arguments, and it needs an accessible constructor without parameters. If no concrete
+ * class is named, for example because a class extends its parent raw, getInstance returns null and
+ * the fragment has no presenter.
  */
 public abstract class MVPBaseFragment<V extends BaseView, T extends BasePresenterImpl<V>> extends BaseLazyFragment implements BaseView {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Position of the presenter among the type parameters of this class.
+     */
+    private static final int PRESENTER_INDEX = 1;
 
     public T mPresenter;
     /**
@@ -50,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // Unlike the activity, the presenter is created after super.onCreate. A null result leaves
         // no presenter to attach.
-        mPresenter = getInstance(this, 1);
+        mPresenter = getInstance(this, PRESENTER_INDEX);
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
@@ -73,20 +85,73 @@
 
     public <T> T getInstance(Object o, int i) {
         try {
-            // The same lookup as in the activity: index 1 is the presenter class. It also catches
-            // androidx's Fragment.InstantiationException.
-            return ((Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[i]).newInstance();
+            Class<?> type;
+            if (o instanceof MVPBaseFragment && i == PRESENTER_INDEX) {
+                // The presenter is whatever ends up bound to this class's own type parameter, no
+                // matter how many classes lie in between.
+                type = findPresenterClass(o.getClass());
+            } else {
+                // Any other lookup reads the type arguments given to the direct superclass.
+                type = (Class<?>) ((ParameterizedType) o.getClass().getGenericSuperclass())
+                        .getActualTypeArguments()[i];
+            }
+            return (T) type.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
+            // No concrete class is named for the requested type argument.
             e.printStackTrace();
         } catch (Fragment.InstantiationException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the class bound to the presenter type parameter of MVPBaseFragment for the given
+     * fragment class. Throws ClassCastException, which getInstance catches, if there is none.
+     */
+    private static Class<?> findPresenterClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(fragmentClass);
+        Type type = MVPBaseFragment.class.getTypeParameters()[PRESENTER_INDEX];
+        // An intermediate class may pass on a type variable of its own, so follow the variables
+        // down to a real type. An unbound variable gives null and ends the loop.
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        // A generic presenter is instantiated through its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new ClassCastException("No concrete presenter class declared for " + fragmentClass.getName());
+    }
+
+    /**
+     * Climbs from the fragment class to MVPBaseFragment and records which type argument each
+     * type variable of the classes on the way receives.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != MVPBaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent that is not generic, or is extended raw, binds nothing.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
     }
 
     @Override
